A log file written by FileLogStream grows for as long as events arrive. Without rolling, everything goes into one file for ever, and with daily rolling one busy day still ends up in a single file of any size. Such files are hard to open, copy or archive. Let whoever creates the stream state a size limit in bytes. Once a file has reached it, further records should go to numbered files beside it (name.1, name.2 and so on), with no record split and nothing renamed or deleted. Streams created without a limit must behave as they do today.

Both report methods do the same thing before they write. They ask get_filename for a name from the timestamp, open that name with a RandomAccessFile in "rw" mode, seek to raf.length(), and wrap the descriptor in a BufferedWriter. Every record is therefore appended to whatever file the name points at. The length is read, but only to find the place to write. Nothing ever compares it with a bound, so nothing here stops a file from growing.

The only control over growth today is m_roll_file, which rolls the file daily with a date stamp in the name. When it is off, get_filename falls back to m_filename and the same file is used for the life of the installation. When it is on, the split follows the calendar and not the volume, so a day with a burst of events still produces one file as large as the burst. The two needs are independent, and a size limit has to work with rolling on or off.

The limit belongs in this class, because this is where the file name is settled and where the file is opened. I add it as a third constructor argument, a long count of bytes kept in m_max_size. The two-argument constructor stays and passes zero, which means no limit. The plug-in that creates this stream passes just a file name and a rolling flag, so it compiles as before and gets an unlimited log. Offering the limit as a setting there would be a separate step.

For what happens at the limit I see two schemes. One renames the full file to a backup name and starts the original name afresh. The other leaves full files alone and carries on under a new name. I choose the second. The lines here never close the RandomAccessFile themselves, and renaming a file that may still be open fails on some platforms. Renaming also pulls a file away from anyone who is reading it. Continuing in name.1, name.2 and so on touches no existing data at all.

The numbering goes on top of whatever get_filename returns. That keeps the date logic untouched and makes the feature work the same way for a plain name and for a dated one: the number follows a further dot at the very end. The comment on get_filename says it gives the filename to use, which is no longer the whole truth, so it should now say that the result is the name before any continuation number.

Choosing the file is then a short search in get_part_name. It starts from the base name and, while the file at hand has a length at or above the limit, moves to the next number. File.length() gives zero for a file that does not exist, so the search stops at the first unused number at the latest. With m_max_size at zero or below the method returns the base name at once, without looking at the disk, and that is the path every existing stream takes.

Starting at the unnumbered file for every record would be wasteful once there are many full files, since each record would check all of them again. So the stream remembers the base name it last used and the number it reached, in m_part_base and m_part. When the base name changes, which happens when the day changes, the number goes back to zero. A late record stamped with the previous day also resets it. That costs a fresh walk over the full files, but the walk still ends at a file with room.

The same walk takes care of a restart. A new stream knows nothing about earlier numbers, begins at the base name, steps over the full files and continues in the first one with room. One consequence is worth knowing: if somebody has deleted name.1 while name.2 is still there, a restarted stream fills name.1 again, so the numbers no longer follow the order of time. I accept that, because the records carry a timestamp argument and no data is lost.

Take a stream on "events" with rolling off and a limit of 1000, where events already holds 1200 bytes and a record of 150 bytes arrives. The present lines open events, seek to 1200 and leave it at 1350 bytes. With the limit in place, 1200 is at or above 1000, so the search looks at events.1, finds length zero and opens that. The record starts at position 0 there and events stays at 1200. A stream made with two arguments still takes events to 1350.

At the boundary, a file of 999 bytes under the same limit still has room, so a 150 byte record goes into it and brings it to 1149. The next record finds 1149 and moves on. The limit is thus a threshold for starting a new file and not a hard ceiling, and a file can pass it by the record that crosses it. The size of a record is not known before it is written, and splitting one across two files would be worse than a small overshoot.

Since both report methods need the same new step, I would rather not write it twice. The opening sequence moves into one private method, open_writer, which picks the name, opens, seeks and returns the BufferedWriter. It declares IOException, and the callers invoke it inside their existing try, so a failed open reaches the same catch as it does now. The file is still opened for each record, which is also what lets the choice of file be made afresh every time.

The remembered number is state shared between calls, and events may well arrive from several threads, so get_part_name is synchronized. That protects the name and the number from being mixed up. It does not make the whole write atomic: two threads can both see room in the same file and both write to it, just as two threads can open the same file at present. With respect to the limit, the worst result is a slightly larger overshoot.

The length check reads the size on disk, so it depends on earlier records having reached the file. The writer is handed to report_event_to_stream or report_message_to_stream, which probably flush or close it, since nothing in these methods does so after the call. That should be checked. If it were not so, the present seek to raf.length() would already be placing records wrongly, so the limit brings in no new assumption.

A test should work in a temporary directory with a small limit. It should pin that a file just below the limit still receives the record, that a file exactly at it does not, and that the record then appears whole in the file ending in .1 while the full file keeps its length. A second stream on the same name should continue after the full files. Both an event and a message should be sent, and a two-argument stream should produce one file however much is written to it.

@@ -1,6 +1,7 @@
 package com.gallerel.corba.art.eventlog;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,6 +13,11 @@
 
 /**
  * Sends data to a file.
+ * <p>
+ * The file can roll daily, and it can have a size limit.  A file that
+ * has reached the limit is left as it is, and the log goes on in a
+ * file with the same name and a number at the end: name.1, name.2
+ * and so on.
  */
 
 
@@ -26,15 +32,44 @@
      * into the file name.
      */ 
     boolean m_roll_file;
-
+    /**
+     * The size in bytes at which a file counts as full.
+     * Zero or less means that there is no limit.
+     */
+    long m_max_size;
+    /**
+     * The base name that m_part belongs to.
+     */
+    String m_part_base;
+    /**
+     * The number of the continuation file in use, zero
+     * for the file without a number.
+     */
+    int m_part;
+
+    /**
+     * Creates a stream without a size limit.
+     */
     public FileLogStream(String filename, boolean roll)
+    {
+        this(filename, roll, 0);
+    }
+
+    /**
+     * Creates a stream that moves on to a numbered file once the
+     * current one holds max_size bytes or more.  Records are never
+     * split, so a file can exceed the limit by its last record.
+     */
+    public FileLogStream(String filename, boolean roll, long max_size)
     {
         m_filename = filename;
         m_roll_file = roll;
-    }
-
-    /**
-     * Get the filename to use, based on the
+        m_max_size = max_size;
+    }
+
+    /**
+     * Get the base name of the file to use, before
+     * any continuation number is added, based on the
      * time.
      */
     private String get_filename(int timestamp)
@@ -82,6 +117,53 @@
     }
 
     /**
+     * Get the name of the first file with room for a record, starting
+     * from the base name and going on to the numbered files.
+     */
+    private synchronized String get_part_name(String base)
+    {
+        if (m_max_size <= 0)
+        {
+            return base;
+        }
+
+        // A new base name starts again at the file without a number.
+        if (!base.equals(m_part_base))
+        {
+            m_part_base = base;
+            m_part = 0;
+        }
+
+        String name = (m_part == 0) ? base : base + "." + m_part;
+
+        // A missing file has length zero, so the search ends there at the latest.
+        while (new File(name).length() >= m_max_size)
+        {
+            m_part++;
+            name = base + "." + m_part;
+        }
+
+        return name;
+    }
+
+    /**
+     * Open the file for a record with this timestamp, ready to append.
+     */
+    private BufferedWriter open_writer(int timestamp) throws IOException
+    {
+        // Opening per call lets each record land in the file that matches its own timestamp
+        // when the file rolls, and in the next file once the current one is full.
+        String current_name = get_part_name(get_filename(timestamp));
+        RandomAccessFile raf = new RandomAccessFile(current_name, "rw");
+        // Seeking to the current length makes each write append to existing content.
+        raf.seek(raf.length());
+        FileDescriptor fd = raf.getFD();
+        // The writer wraps the same descriptor, so its output lands at the position set by the
+        // seek.
+        return new BufferedWriter(new FileWriter(fd));
+    }
+
+    /**
      * Sends an event to the file.  Opens the file on every invocation.
      */
     public void report_event(String appid,
@@ -91,16 +173,9 @@
                              int    timestamp,
                              Any    event_data)
     {
-        String current_name = get_filename(timestamp);
         try
         {
-            RandomAccessFile raf = new RandomAccessFile(current_name, "rw");
-            // Seeking to the current length makes each write append to existing content.
-            raf.seek(raf.length());
-            FileDescriptor fd = raf.getFD();
-            // The writer wraps the same descriptor, so its output lands at the position set by the
-            // seek.
-            BufferedWriter w = new BufferedWriter(new FileWriter(fd));
+            BufferedWriter w = open_writer(timestamp);
             report_event_to_stream(w, appid, scope, event, priority, timestamp, event_data);
         }
         catch(IOException e)
@@ -120,15 +195,9 @@
                                String description,
                                Any[]  parameters)
     {
-        String current_name = get_filename(timestamp);
         try
         {
-            // Opening per call lets each record land in the file that matches its own timestamp
-            // when the file rolls.
-            RandomAccessFile raf = new RandomAccessFile(current_name, "rw");
-            raf.seek(raf.length());
-            FileDescriptor fd = raf.getFD();
-            BufferedWriter w = new BufferedWriter(new FileWriter(fd));
+            BufferedWriter w = open_writer(timestamp);
             report_message_to_stream(w, appid, scope, event, priority, timestamp, description, parameters);
         }
         catch(IOException e)
